The profile screen and its top bar build six layout nodes by hand, and each one spells out the same opening sequence in full: key hash, locals, materialized modifier, create or reuse, then the property writes. The layout itself is hard to see between these runs, and a slip in the order or a mixed-up variable in one copy would break that node alone. We want the sequence stated once and followed by all six nodes, so the code reads as the layout it describes. What is drawn, and how it recomposes, must not change.

Six layout nodes are opened in this code: the outer box, the column and the content box in the profile screen, and the row, the title row and the menu box in the top bar. Every one of them runs the same steps against the composer. It reads the composite key hash and the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then writes measure policy, locals, key hash and modifier. Only two things differ from node to node: the measure policy and the modifier.

The present code admits as much. The comment above the outer box says that each layout node below follows one sequence and then lists its steps. A comment describing a convention that the reader must check by eye in every copy is a good sign that the convention should be code. As it stands, nothing ties the copies together except care.

The cost is of two sorts. The first is reading: columnKeyHash, columnLocals and columnModifier exist only to be handed on a few lines later, and the same trio recurs under the outer, content, row, title and menu prefixes. The second is risk. Within each of the two methods these locals have matching types, so passing columnLocals or columnKeyHash where contentLocals or contentKeyHash belongs compiles without complaint and goes wrong only at run time, in one node.

I want one private method that takes the composer, the measure policy and the unmaterialized modifier, and performs the opening sequence. I call it startLayoutNode, since it leaves the node open, as startReusableNode does. Each call site keeps building its own policy and modifier, because those lines are the ones that say something about the layout, and then makes a single call.

The main thing to be careful about is that the composer is positional. Remembered slots are matched by the order in which they are read, so a tidy-up that reorders composer calls is a behaviour change. The key hash, for instance, is compared with composer.rememberedValue(), and that read has to come at the same point after the node is opened. I therefore keep the order of the steps exactly as it is in the copies, including the short circuit in which rememberedValue() is not consulted at all while inserting.

Argument evaluation keeps that order too. In the column, columnMeasurePolicy takes composer2 and runs before the key hash is read today; with the policy still computed on its own line before the call, it still does. The same goes for the two rowMeasurePolicy calls in the top bar. The modifier is handed over as it is and materialized inside the method, after the hash and the locals are read and before startReusableNode, which is where it happens now.

The method must not open a group of its own. It would be tempting to write it as a full composable with a restart or replace group around it, but that would add a level to the composition and feed into the composite key hash of everything beneath. Saved state in nested content is probably keyed by that hash, so an additional group could make state saved before the change unreadable after it. A plain static method that only forwards to the composer adds nothing to the slot table.

Another option is a method that takes the children as a lambda and closes the node itself, so that start and end could never drift apart. I decide against it. The children here read many locals from the enclosing method, such as style, the dirty bits and onAction, and wrapping them in lambdas would bring either new allocations on each pass or a new set of remembered values, which again shifts slots. Leaving endNode with the caller keeps the present shape, and I say so both in the method's description and in the comment at the outer box.

I could also stop halfway and share only the key hash check, which is the least obvious part, since ComposeJavaBridge.updateCompositeKeyHash already covers its writing half. That would remove three lines from each copy and leave the other dozen in place, along with the per-node locals that make a mix-up possible. The gain comes from making the whole sequence one unit.

A concrete pass shows that nothing moves. Suppose the content box is composed for the first time and its key hash is 1234. Under the present lines getInserting() is true, so createNode runs, the policy and locals are set, the hash check passes on its first operand, updateCompositeKeyHash receives 1234, and the modifier is set. Under the new lines startLayoutNode gets contentPolicy and contentWeight, reads the same 1234 and makes the same calls in the same order.

Now take a recomposition of that node with the hash still 1234. Today getInserting() is false, useNode runs, rememberedValue() returns 1234, areEqual holds and the hash is not written again. The shared method takes the same route. If the remembered value were 99 instead, both forms would call updateCompositeKeyHash with 1234. The three outcomes, inserting, unchanged and differing, are therefore all kept.

The setter functions deserve a word. The outer box and the top bar row fetch the constructor and the four setters from ComposeUiNode.Companion into locals that the later nodes in each method reuse. Inside the shared method they are fetched on each call instead. These getters take no composer and so cannot affect slots, and they most likely just return stored function objects, so the price is a few additional getter calls per node. I keep them in typed Function2 locals, so the calls to ComposeJavaBridge.set keep the same argument types as now.

The comments need to follow the code. The description of the sequence and the note on why the hash is written only on insertion or difference both belong with the shared method, where they hold for every node. What remains at the outer box is the rule a reader of the layout needs, namely that each opened node has to be closed by an endNode in reverse order. Both public composables keep their names and parameters, so callers have nothing to adapt.

For tests, the useful check is at the level of the composables, since the new method is private. One should render the screen for a loaded profile that is not the user's own and is neither a blocker nor admin-deleted, so that all six nodes exist, and confirm that the top bar, the title area, the menu and the content are placed as before. Then it should recompose with a changed style and confirm that the existing nodes are updated in place. A composer double that records its calls could additionally pin the order, with startReusableNode coming after the modifier is materialized and the key hash check reading rememberedValue() only when not inserting.

@@ -173,49 +173,11 @@
       // Outer box: column with top bar and content, overlaid by the refresh indicator and floating buttons.
       Alignment topAlignment = Alignment.Companion.getTopStart();
       MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topAlignment, false);
-      // Each layout node below follows one sequence: compute its measure policy, key hash, locals
-      // and materialized modifier, start a reusable node, create it while inserting or reuse the
-      // existing one, then set those properties. Every startReusableNode is matched by an endNode
-      // in reverse order.
-      int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-      CompositionLocalMap outerLocals = composer2.getCurrentCompositionLocalMap();
-      Modifier outerModifier = ComposedModifierKt.materializeModifier(composer2, pullModifier);
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(nodeFactory);
-      } else {
-        composer2.useNode();
-      }
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      ComposeJavaBridge.set(composer2, setMeasurePolicy, outerPolicy);
-      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      ComposeJavaBridge.set(composer2, setLocals, outerLocals);
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is written only on first insertion or when the remembered hash differs,
-      // avoiding a redundant update on every recomposition.
-      if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-        ComposeJavaBridge.updateCompositeKeyHash(composer2, outerKeyHash, setKeyHash);
-      }
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      ComposeJavaBridge.set(composer2, setModifier, outerModifier);
+      // Every startLayoutNode is matched by an endNode in reverse order.
+      startLayoutNode(composer2, outerPolicy, pullModifier);
       // The column stacks the top bar above the content box, aligned to the top and start.
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-      int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-      CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-      Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, fillMaxSize);
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(nodeFactory);
-      } else {
-        composer2.useNode();
-      }
-      ComposeJavaBridge.set(composer2, setMeasurePolicy, columnPolicy);
-      ComposeJavaBridge.set(composer2, setLocals, columnLocals);
-      if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-        ComposeJavaBridge.updateCompositeKeyHash(composer2, columnKeyHash, setKeyHash);
-      }
-      ComposeJavaBridge.set(composer2, setModifier, columnModifier);
+      startLayoutNode(composer2, columnPolicy, fillMaxSize);
       // The top bar's title is shown while canSwipe is true.
       boolean toolbarVisible = (Boolean) canSwipe.getValue();
       ChipStyle defaultStyle = ChipStyle.EMPTY;
@@ -227,21 +189,7 @@
       // Weight 1 with fill makes the content box take all column height left after the top bar.
       Modifier contentWeight = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 1.0F, true);
       MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topAlignment, false);
-      int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-      CompositionLocalMap contentLocals = composer2.getCurrentCompositionLocalMap();
-      Modifier contentModifier = ComposedModifierKt.materializeModifier(composer2, contentWeight);
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(nodeFactory);
-      } else {
-        composer2.useNode();
-      }
-      ComposeJavaBridge.set(composer2, setMeasurePolicy, contentPolicy);
-      ComposeJavaBridge.set(composer2, setLocals, contentLocals);
-      if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-        ComposeJavaBridge.updateCompositeKeyHash(composer2, contentKeyHash, setKeyHash);
-      }
-      ComposeJavaBridge.set(composer2, setModifier, contentModifier);
+      startLayoutNode(composer2, contentPolicy, contentWeight);
       boolean isError = contentState instanceof ChipNetworkError;
       Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
       // Branches are checked in order: network error, then any other ChipContent error, both only
@@ -412,26 +360,7 @@
       Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
       // Children are laid out from the start and centered vertically.
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, toolbarAlignment, composer2, 48);
-      int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-      CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-      Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, toolbarModifier);
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(nodeFactory);
-      } else {
-        composer2.useNode();
-      }
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      ComposeJavaBridge.set(composer2, setMeasurePolicy, rowPolicy);
-      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      ComposeJavaBridge.set(composer2, setLocals, rowLocals);
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-        ComposeJavaBridge.updateCompositeKeyHash(composer2, rowKeyHash, setKeyHash);
-      }
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      ComposeJavaBridge.set(composer2, setModifier, rowModifier);
+      startLayoutNode(composer2, rowPolicy, toolbarModifier);
       Painter backIcon = PainterResources_androidKt.painterResource(R.drawable.ic_back, composer2, 0);
       String backDescription = StringResources_androidKt.stringResource(R.string.desc_back, composer2, 0);
       long backTint = ThemeLocals.getTypography(composer2).icon100;
@@ -456,21 +385,7 @@
       // Weight 1 with fill gives the title row all width not taken by the back icon and the menu.
       Modifier titleModifier = acm.c(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true));
       MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getTop(), composer2, 0);
-      int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-      CompositionLocalMap titleLocals = composer2.getCurrentCompositionLocalMap();
-      Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer2, titleModifier);
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(nodeFactory);
-      } else {
-        composer2.useNode();
-      }
-      ComposeJavaBridge.set(composer2, setMeasurePolicy, titlePolicy);
-      ComposeJavaBridge.set(composer2, setLocals, titleLocals);
-      if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-        ComposeJavaBridge.updateCompositeKeyHash(composer2, titleKeyHash, setKeyHash);
-      }
-      ComposeJavaBridge.set(composer2, setModifier, titleRowModifier);
+      startLayoutNode(composer2, titlePolicy, titleModifier);
       // The title lambda captures style and fades in or out as toolbarVisible changes;
       // toolbarVisible's change bits are forwarded in the flags.
       AnimatedVisibilityKt.AnimatedVisibility(toolbarVisible, null, ComposeJavaBridge.fadeIn(null, 3), ComposeJavaBridge.fadeOut(null, 3), null,
@@ -483,21 +398,7 @@
         composer2.startReplaceGroup(-76683671);
         Modifier menuPadding = ComposeJavaBridge.padding(modifierCompanion, 12.0F);
         MeasurePolicy menuPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int menuKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap menuLocals = composer2.getCurrentCompositionLocalMap();
-        Modifier menuModifier = ComposedModifierKt.materializeModifier(composer2, menuPadding);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-          composer2.createNode(nodeFactory);
-        } else {
-          composer2.useNode();
-        }
-        ComposeJavaBridge.set(composer2, setMeasurePolicy, menuPolicy);
-        ComposeJavaBridge.set(composer2, setLocals, menuLocals);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(menuKeyHash))) {
-          ComposeJavaBridge.updateCompositeKeyHash(composer2, menuKeyHash, setKeyHash);
-        }
-        ComposeJavaBridge.set(composer2, setModifier, menuModifier);
+        startLayoutNode(composer2, menuPolicy, menuPadding);
         // One's own profile gets a settings icon of size 24 whose callback captures onAction and
         // context.
         if (style.isMyProfile) {
@@ -566,4 +467,38 @@
       scopeUpdate.updateScope(new pn(changed, 3, style, onAction, toolbarVisible));
     }
   }
+
+  /**
+   * Opens one layout node with the given measure policy and modifier and leaves it open: the
+   * caller emits the children and then closes it with endNode. This opens no group of its own, and
+   * the order of the composer calls is significant because remembered values are read by position.
+   */
+  private static void startLayoutNode(
+      final Composer composer,
+      final MeasurePolicy measurePolicy,
+      final Modifier modifier) {
+    // Hash, locals and modifier are all taken before the node starts, in the parent's position.
+    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    ComposeJavaBridge.set(composer, setMeasurePolicy, measurePolicy);
+    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    ComposeJavaBridge.set(composer, setLocals, locals);
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written only on first insertion or when the remembered hash differs,
+    // avoiding a redundant update on every recomposition.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+      ComposeJavaBridge.updateCompositeKeyHash(composer, keyHash, setKeyHash);
+    }
+    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    ComposeJavaBridge.set(composer, setModifier, materializedModifier);
+  }
 }
